The patient detail screen says there are no appointments whenever the history list is empty, including while the record is still loading or when no patient was loaded. A doctor can take that as fact. The message should appear only once a finished load has left a patient with an empty history.

The line under the history heading depends on one condition, history.isEmpty(). That is true in two different situations: the patient really has no appointments, or the history simply hasn't arrived. The view model's flows are collected as they stand and nothing on this screen starts a load, so the second situation is probably what every first visit begins with. The screen then states something about the patient that it doesn't know yet, possibly while the spinner is running.

I want the message to need three things: an empty history, a patient present, and vm.patientDetailLoading being false. The loading flag alone isn't enough. It is false before a load begins, and presumably false again after one fails, and in both cases patient is null and there is nobody to make the statement about. The patient check alone isn't enough either, because during a reload a patient may already be held while the history is still on its way. I compute the condition once next to the collected values, since it combines both flows with the flag, and the list body then just asks for it.

Take an empty history with patient null and loading true: today the no-appointments text is shown, and with the new condition it is not. With a patient held, loading false and an empty history, the text appears both before and after. A history with one appointment never shows the text in either version, and its row doesn't depend on the new condition, so rows already held stay on screen during a reload. The heading and the documents button also stay unconditional.

One assumption needs checking in the view model: that patientDetailLoading stays true until the history has arrived too, not only the profile. If it drops earlier, the message could still flash briefly. A test should pin down the empty history in four states: loading without a patient, loading with one, idle without one, and idle with one, where only the last shows the text. The wording itself, which speaks of today, is a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Shows one patient's profile and appointment history from the view model, with a button leading
  * to that patient's documents. patientDetail and patientHistory are flows collected with lifecycle
  * awareness, and patientDetailLoading adds a spinner while a load runs. Nothing here starts a
- * load: the screen renders whatever the view model currently holds. Notices reach a snackbar the
- * same way as on the other doctor screens.
+ * load: the screen renders whatever the view model currently holds. An empty history is reported
+ * as such only when a patient is held and no load is running. Notices reach a snackbar the same
+ * way as on the other doctor screens.
  */
 package com.sytetro.clinic.doctor.screens
 
@@ -50,6 +51,10 @@
 ) {
     val patient by vm.patientDetail.collectAsStateWithLifecycle()
     val history by vm.patientHistory.collectAsStateWithLifecycle()
+    // An empty list alone does not mean "no appointments": it is also empty before the data has
+    // arrived, and without a patient there is nobody the statement could be about.
+    val historyConfirmedEmpty =
+        history.isEmpty() && patient != null && !vm.patientDetailLoading
     val snack = remember { SnackbarHostState() }
     LaunchedEffect(vm.notice) {
         vm.notice?.let { snack.showSnackbar(it); vm.dismissNotice() }
@@ -101,8 +106,11 @@
             // Always shown, even before the patient is loaded. Navigation is done by the caller.
             item { Button(onClick = onNavigateToDocuments) { Text(stringResource(R.string.docs_title)) } }
             item { Text(stringResource(R.string.patient_history), style = MaterialTheme.typography.titleMedium) }
-            // An empty history reuses the no-appointments-today text.
-            if (history.isEmpty()) item { Text(stringResource(R.string.common_no_appointments_today)) }
+            // A confirmed empty history reuses the no-appointments-today text. Until then nothing
+            // is claimed below the heading.
+            if (historyConfirmedEmpty) {
+                item { Text(stringResource(R.string.common_no_appointments_today)) }
+            }
             // Appointment ids key the rows and must be unique within the history.
             items(history, key = { it.id }) { a ->
                 Card(modifier = Modifier.fillMaxWidth()) {
